When the field exchange details are loaded again while an earlier load is still running, both results reach the screen. The list can then show four items instead of two, and the tab follows whichever load finishes last, even if its data is older. A reload that finds no exchange also empties the list but keeps the tab of the previous exchange. The screen should always reflect only the load started last. An overtaken load should add no items, set no tab, post no event and log nothing, and a load that finds nothing should leave no tab pending.

`loadFieldExchange` clears `items` when it is called, starts the request, and appends the created items when the result arrives. Clearing and filling therefore happen at different moments, and nothing ties a result to the call that requested it. The comment on `items` promises exactly two items on success, but that only holds if each load finishes before the next one starts. The method is public, the view model calls it during construction, and the fragment calls it again after a successful registration, so the method itself should be safe against overlapping calls.

Take two calls that overlap. The first clears nothing because the list is empty, and its request is still running when the second call arrives. The second call also sees an empty list and starts its own request. If both end in `FieldExchangeResult.Found`, each callback runs `items.addAllCollection(createItems(fieldExchange))`, and each `createItems` list has one `FieldExchangeStatusItem` and one `FieldExchangeInfoItem`. The list ends up with four items, two of which may describe the state before registration.

The tab has the same weakness. Each `Found` callback assigns `pendingTab` and posts `DataLoaded`, so the callback that arrives last decides the tab. If the older request is the slower one, its exchange type wins over the newer one, and the fragment is told twice to select its main tab. The `NotFound` case is affected too: if the second load finds nothing and the first one then finds an exchange, the screen shows the result of the overtaken load.

There is a related gap without any overlap. Suppose the first load finds an exchange whose type maps to tab 1, and a later load ends in `NotFound`. The list was cleared at the start of the later load, but the `NotFound` branch only logs, so `pendingTab` is still 1. The list says there is no exchange while the tab still belongs to the old one, and the fragment would read that 1 on its next resume.

The simplest way to tie results to calls is to number the loads. A private counter, `latestLoad`, starts at 0 and is incremented at the top of `loadFieldExchange`, and the callback captures the number of its own load. When a result arrives, it is shown only if that number still equals `latestLoad`. In the overlapping example the first load has number 1 and the second has number 2. When the first result arrives, 1 does not equal 2 and it is ignored. The second result matches and fills the list with two items, in whichever order the two arrive.

I considered clearing `items` again right before `addAllCollection`. That would prevent four items, but the last result to arrive would still win, so a slow old request could replace the newer data, and `DataLoaded` would still be posted twice. The order in which loads are started is what matters, not the order in which they finish.

The other obvious option is to dispose the earlier subscription. `disposables` is not declared here and probably comes from the base view model, so clearing it as a whole could also cancel work that has nothing to do with this load. Keeping a separate handle for the current load would work and would also stop the old request. It would need a second place to hold the subscription next to `disposables`, though, while the counter leaves the subscription handling as it is. The cost is that an overtaken request runs to its end and its result is thrown away, which is acceptable for a single lookup.

The position of the counter matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts the first load. If `latestLoad` were declared below `init`, its initialiser would come after that load had taken number 1 and would set the counter back to 0, so the first result would be ignored. I declare it above `init` and say why in its comment. The increment also has to come before the subscription, so that a result delivered synchronously already finds the right number. A plain `Int` is enough as long as results arrive on the main thread, which is probably the case because the callback already changes a bound list.

With the check in place, the callback is easier to read if the handling of the result moves to a private `showResult`. Its `Found` branch keeps the present order: `pendingTab` first, then `DataLoaded`, then the items. Its `NotFound` branch sets `pendingTab` to null and logs the same text as today. Null is already the initial value, so the fragment probably copes with it, but its `selectMainTab` is worth checking. I reset the tab only in this branch and not at the start of a load, because a resume during a reload would otherwise lose a tab that is probably still right.

One consequence deserves a mention. If the latest load fails, an overtaken load no longer fills the list in its place, and the list stays empty. That follows from the rule that only the load started last counts, and the handling of failures itself is not touched. The comments on the class, on `pendingTab` and on `items` have to describe the new rule, since the present ones say that `NotFound` only logs.

A test should control when each request completes. It should start two loads, complete them in both orders, and expect two items from the second exchange, the tab of the second exchange and a single `DataLoaded`. A second case should let the latest load end in `NotFound` before the overtaken one finds an exchange, and expect an empty list and a null `pendingTab`. A third should run `Found` and then `NotFound` one after the other and expect the same end state. The plain first load, with two items and its tab, should be covered as well, because it would break if the counter were declared below `init`.

@@ -2,8 +2,9 @@
  * Loads one field exchange for the system id in the navigation arguments and turns it into two
  * list items for the details screen. Construction records that the exchange was opened for that id
  * and starts the first load. The fragment calls loadFieldExchange again after a successful
- * registration. A load that finds an exchange sets pendingTab, posts DataLoaded and then fills
- * items. A NotFound result only logs and leaves the list empty.
+ * registration. Each load supersedes the ones started before it, and only the result of the latest
+ * load is shown. If that load finds an exchange, it sets pendingTab, posts DataLoaded and then
+ * fills items. If it ends in NotFound, it resets pendingTab, logs and leaves the list empty.
  */
 package com.bradefen.ui.fieldExchange.details
 
@@ -38,7 +39,8 @@
 
     /**
      * Stays null until a load finds an exchange, then holds the tab mapped from the exchange type.
-     * The fragment reads it on resume and on DataLoaded.
+     * It keeps that value while a reload is running and becomes null again if the latest load ends
+     * in NotFound. The fragment reads it on resume and on DataLoaded.
      */
     var pendingTab: Int? = null
 
@@ -47,7 +49,7 @@
 
     /**
      * Bound list for the screen. It is cleared at the start of each load and refilled with exactly
-     * two items on success.
+     * two items when the latest load succeeds. Superseded loads never add to it.
      */
     val items: ObservableListAdapter<BaseBindingViewModel> = ObservableListAdapter()
 
@@ -60,6 +62,13 @@
         bottomMargin = resProvider.getDimension(R.dimen.base_margin_quarter),
         orientation = SpacingItemDecoration.Orientation.VERTICAL)
 
+    /**
+     * Number of the load that was started last. A result is shown only if its load still has this
+     * number. This has to be declared above init, because init already starts the first load and a
+     * later initializer would reset the number.
+     */
+    private var latestLoad = 0
+
     init {
         val args = FieldExchangeDetailsArgs.fromSavedStateHandle(savedStateHandle)
         /**
@@ -68,6 +77,24 @@
         storeFieldExchangeOpenedForSystemIdUseCase(args.systemId)
 
         loadFieldExchange(args.systemId)
+    }
+
+    private fun showResult(result: FieldExchangeResult) {
+        when (result) {
+            is FieldExchangeResult.Found -> {
+                val fieldExchange = result.fieldExchange
+                pendingTab = FieldExchangeTabMapper.toTab(fieldExchange.type)
+                // pendingTab is assigned before DataLoaded is posted, so the fragment's tab
+                // selection already sees the new value even though the items are added afterwards.
+                postEvent(DataLoaded)
+                items.addAllCollection(createItems(fieldExchange))
+            }
+            FieldExchangeResult.NotFound -> {
+                // The tab of an exchange from an earlier load must not outlive its items.
+                pendingTab = null
+                Logger.log("--> No field exchange found for systemId")
+            }
+        }
     }
 
     private fun createItems(fieldExchange: FieldExchange): List<BaseBindingViewModel> = listOf<BaseBindingViewModel>(
@@ -80,24 +107,19 @@
         }
     }
 
+    /**
+     * Starts a load that supersedes every load started before it. A superseded load may still
+     * finish, but its result is ignored.
+     */
     fun loadFieldExchange(systemId: String) {
+        // Counted before subscribing, so a result that arrives synchronously is recognised too.
+        val load = ++latestLoad
         // Clearing before the request means a NotFound result leaves an empty list instead of the
         // items from an earlier load.
         if (items.allItems.isNotEmpty()) items.clearItems()
         disposables.add(getFieldExchangeUseCase(systemId).subscribeMaybe(onSuccess = { fieldExchangeState ->
-            when (fieldExchangeState) {
-                is FieldExchangeResult.Found -> {
-                    val fieldExchange = fieldExchangeState.fieldExchange
-                    pendingTab = FieldExchangeTabMapper.toTab(fieldExchange.type)
-                    // pendingTab is assigned before DataLoaded is posted, so the fragment's tab
-                    // selection already sees the new value even though the items are added
-                    // afterwards.
-                    postEvent(DataLoaded)
-                    items.addAllCollection(createItems(fieldExchange))
-                }
-                FieldExchangeResult.NotFound -> {
-                    Logger.log("--> No field exchange found for systemId")
-                }
+            if (load == latestLoad) {
+                showResult(fieldExchangeState)
             }
         }))
     }
